The workbench can phrase how many orders a filter holds, but only for the whole filter. When the order list is narrowed by a search text, the header phrase and the number beside it still report the unfiltered total. The search-based order lookup already exists, so the count and its phrase should be available for a search too. A null or empty search must give exactly today's result. Existing workbench implementations must keep compiling and working without any changes, and the phrases for each filter must stay as they are.

Today getNumberOfOrders(filter) asks the registered instance for _countOrders(filter) once and then switches over the filter to pick one of three string resources: the "none" text for zero, and otherwise the number, a space and the "one" or "n" text. countOrders(filter) returns the same raw number. Neither of them takes a search value. The getOrders overloads already accept a searchValue and forward it to _getOrders. So a screen that lists search results can load the matching orders, but it cannot get a matching count or the phrase that goes with it.

The cause is simply that counting was only ever modelled per filter. _countOrders is abstract and takes only the filter. The phrase logic is also fused with the count lookup in one method, so nothing can reuse the wording for a number obtained some other way.

I want two public additions that mirror the existing pair: getNumberOfOrders(filter, searchValue) and countOrders(filter, searchValue). To let both share the wording, I move the switch into a protected static formatNumberOfOrders(filter, count). The current getNumberOfOrders(filter) becomes a one-line call that passes self._countOrders(filter) into it. The switch body itself stays exactly as it is, so every filter, including the IN_TOUR fall-through to the FOR_TODAY texts, yields the same strings as before.

For the count with a search value, I add a protected, non-abstract _countOrders(filter, searchValue) rather than another abstract method. An abstract one would break every existing subclass. The one implementation I know of overrides only the single-argument _countOrders, the four-argument _getOrders and similar methods, and it would stop compiling. The default returns _countOrders(filter) when the search value is null or empty, which keeps the "no search" case on the same query as today. Otherwise it counts the result of _getOrders(filter, searchValue, Integer.MAX_VALUE, 0). If that returns null, it counts 0. Subclasses that can count in the database can override it with a cheaper query.

An alternative would be to make the public overload compute _getOrders(...).size() directly in the static method. That would take the decision away from subclasses and would always load every matching order. A default protected method follows the pattern the file already uses with _getDefaultTaxaction and _getEviromentDetails, and it keeps the static side a pure delegation layer.

Edge cases matter here. I treat null like "" because the getOrders overloads use "" to mean no search, and a null search value should not reach the subclass as a literal query. I deliberately do not trim. A search of only spaces is passed through as-is, since the subclass alone decides what whitespace means in a search. Passing Integer.MAX_VALUE as amount probably maps to a LIMIT or a loop bound in the subclass. That still has to be checked against the implementation, but no smaller number would give a correct count. A null filter still fails: the count is taken first, and the switch inside formatNumberOfOrders then throws the NullPointerException. The trailing comment in the switch said the exception comes "after the count has been taken". The count is now taken by the public callers, so I reword that comment to say so. The class header comment and the _countOrders javadoc also get a mention of the search variant, so they do not understate what is counted.

Here is an example. Suppose a subclass reports 12 orders for ALL and only one of them matches "Berlin". Today the only option is getNumberOfOrders(ALL), which gives "12 " followed by wkb__order_all_n, even while the list shows one entry. With the new lines, getNumberOfOrders(ALL, "Berlin") calls the default _countOrders, which gets a list of size 1 from _getOrders(ALL, "Berlin", Integer.MAX_VALUE, 0). The result is "1 " followed by wkb__order_all_one.

A second example shows the unchanged path. getNumberOfOrders(OVERDUE, "") and getNumberOfOrders(OVERDUE, null) both call _countOrders(OVERDUE) and go through the same switch. If that count is 0, both return only wkb__order_overdue_none, exactly as getNumberOfOrders(OVERDUE) does. countOrders(OVERDUE, "") returns the same int as countOrders(OVERDUE).

Nothing else needs to move. The existing public signatures keep their names and results, and the default entity actions, Log and init are untouched. The new formatter is protected static, so subclasses can phrase their own counts without it becoming public API.

Tests should pin down a few points. The empty and null search variants must return the same string and number as the filter-only methods. A stub subclass whose _getOrders returns three orders for a search must give "3 " plus the "n" text, and one that returns null must give the "none" text. IN_TOUR must still produce the FOR_TODAY wording through the new overload. A subclass that overrides the two-argument _countOrders must have that override used instead of the list-size fallback.

@@ -4,7 +4,8 @@
  * are abstract. init must run before any of these calls, because it stores the instance and wraps
  * the entity update, insert and delete actions. The nested Log class manages a shared validation
  * log keyed by entity id and pushes notifications along each entity's links. getNumberOfOrders
- * turns the subclass's order count into a localized phrase.
+ * turns the subclass's order count into a localized phrase, optionally counting only the orders
+ * that match a search value.
  */
 package jsg.mobile.modle.coordination;
 
@@ -144,8 +145,22 @@
      * also falls into the "n" branch.
      */
     public static String getNumberOfOrders(NWorkbench.Filter filter) {
-
-        int count = self._countOrders(filter);
+        return formatNumberOfOrders(filter, self._countOrders(filter));
+    }
+
+    /**
+     * Same phrase as getNumberOfOrders(filter), but the count only includes orders matching the
+     * search value. A null or empty search value gives exactly the unfiltered phrase.
+     */
+    public static String getNumberOfOrders(NWorkbench.Filter filter, String searchValue) {
+        return formatNumberOfOrders(filter, self._countOrders(filter, searchValue));
+    }
+
+    /**
+     * Turns an already taken count into the localized phrase for the filter, so subclasses can
+     * phrase counts they obtained themselves with the same wording.
+     */
+    protected static String formatNumberOfOrders(NWorkbench.Filter filter, int count) {
 
         switch (filter) {
             case ALL: {
@@ -253,19 +268,28 @@
         }
 
         // Reached only for a filter constant that has no case above, because every case returns. A
-        // null filter never gets here: the switch on a null enum throws a NullPointerException
-        // after the count has been taken.
+        // null filter never gets here: the switch on a null enum throws a NullPointerException,
+        // and the public getNumberOfOrders overloads have already taken the count by then.
         return "";
     }
 
     /**
      * Used both by getNumberOfOrders and by countOrders, so the number and the phrase for a filter
-     * always come from the same query.
+     * always come from the same query. The search variants fall back to it for a null or empty
+     * search value.
      */
     protected abstract int _countOrders(NWorkbench.Filter filter);
 
     public static int countOrders(NWorkbench.Filter filter) {
         return self._countOrders(filter);
+    }
+
+    /**
+     * Counts only the orders of the filter that match the search value, using the same count as
+     * getNumberOfOrders(filter, searchValue).
+     */
+    public static int countOrders(NWorkbench.Filter filter, String searchValue) {
+        return self._countOrders(filter, searchValue);
     }
 
     /**
@@ -686,4 +710,15 @@
     protected List<Order> _getOrders(NWorkbench.Filter filter, int amount, int startFrom) {
         return _getOrders(filter, "", amount, startFrom);
     }
+
+    /**
+     * Default count for a search. A null or empty search value uses _countOrders(filter);
+     * otherwise the matching orders are loaded and counted. Subclasses that can count directly
+     * should override this.
+     */
+    protected int _countOrders(NWorkbench.Filter filter, String searchValue) {
+        if (searchValue == null || searchValue.isEmpty()) return _countOrders(filter);
+        List<Order> orders = _getOrders(filter, searchValue, Integer.MAX_VALUE, 0);
+        return orders == null ? 0 : orders.size();
+    }
 }
